When a raw JSON resource cannot be loaded, the log messages don't say which resource failed or why. Read and close failures both log the same text, which names a reader class that doesn't exist. Parse failures give no hint whether the text was empty, cut short by a read error, or malformed. Each failure should name the resource and its likely cause. Return values stay as they are.

`createJsonFrom` opens a raw resource and copies it line by line into a `StringWriter`. It then hands the text to `new JSONObject`. Three things can go wrong after the open: reading, closing, and parsing. Reading and closing log the identical message "Unhandled exception while using JSONResourceReader". Parsing logs "Unhandled exception while using JSONObject". None of them mention `resourceId`. The configuration code loads at least two resources this way, a base one and a local one, so a log line that doesn't identify the resource is hard to act on.

The parse message has a second problem. When reading fails partway, the code still parses whatever text was collected. The read error is followed by a parse error that looks unrelated, and nothing connects the two.

I want every message to carry a readable resource name. `Resources.getResourceEntryName` gives the entry name, such as the file name without its extension. I call it only after `openRawResource` has succeeded, so the resource is known to exist. I still catch `Resources.NotFoundException` and fall back to the id in hex, so building a log message can never become a new way for the method to throw.

I also record whether reading failed in a local flag. The parse handler can then choose a reason:
- the text is incomplete because reading failed, or
- the resource is empty, or
- the text is simply not a valid JSON object.

The message also includes the number of characters read, which separates "nothing arrived" from "something arrived but is wrong".

I considered returning null right away when reading fails, instead of parsing partial text. That would change behaviour in the rare case where a truncated read still forms a valid object, and the comment above the parse already says partial text falls through to the parse. So control flow stays exactly as it is. The method still returns null on any parse problem, and `openRawResource` still throws `Resources.NotFoundException` for a bad id before any of this runs. Callers see the same results; only log text changes. The underlying exception is still passed to `Log.e` in every handler, so stack traces are not lost.

Take an empty raw file named "config". Today the method logs "Unhandled exception while using JSONObject" with a JSONException about end of input, and returns null. With the new lines it logs "Could not parse raw resource 'config' (0 characters): resource is empty" with the same exception, and still returns null.

Take a file whose read throws after some lines. Today it logs the reader message and then the JSONObject message. Now it logs "Failed to read raw resource 'config' as UTF-8 text" and then "... text is incomplete because reading failed". A test should check that valid JSON still yields a populated object, and that empty or malformed resources still yield null.

@@ -27,6 +27,16 @@
     {
         Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(resourceId);
+        String resourceName;
+        try
+        {
+            resourceName = resources.getResourceEntryName(resourceId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            resourceName = "0x" + Integer.toHexString(resourceId);
+        }
+        boolean readFailed = false;
         Writer writer = new StringWriter();
         try
         {
@@ -42,7 +52,8 @@
         }
         catch (Exception ex)
         {
-            Log.e(LOGGER_TAG, "Unhandled exception while using JSONResourceReader", ex);
+            readFailed = true;
+            Log.e(LOGGER_TAG, "Failed to read raw resource '" + resourceName + "' as UTF-8 text", ex);
         }
         finally
         {
@@ -52,7 +63,7 @@
             }
             catch (Exception ex)
             {
-                Log.e(LOGGER_TAG, "Unhandled exception while using JSONResourceReader", ex);
+                Log.e(LOGGER_TAG, "Failed to close raw resource '" + resourceName + "'", ex);
             }
         }
 
@@ -66,7 +77,11 @@
         }
         catch (Exception ex)
         {
-            Log.e(LOGGER_TAG, "Unhandled exception while using JSONObject", ex);
+            String reason = readFailed
+                    ? "text is incomplete because reading failed"
+                    : jsonString.isEmpty() ? "resource is empty" : "text is not a valid JSON object";
+            Log.e(LOGGER_TAG, "Could not parse raw resource '" + resourceName + "' ("
+                    + jsonString.length() + " characters): " + reason, ex);
         }
 
         return jsonObject;
